The share list decides how an entry looks from its display title alone. An entry whose title is not one of the five fixed strings gets no icon or colour of its own, even when its platform flag says which platform it belongs to, so a recycled row can show another platform's icon beside it. We want such entries to carry their platform's normal or disabled look. Entries of no known platform should show the row as the layout defines it. Entries whose titles are recognised today, the recorded platform positions and click handling must stay as they are.

The adapter answers the question "which platform is this entry?" in two different ways. The scan in setStatus looks at platformFlag, with 1 for weixin, 2 for weixin circle, 3 for weibo, 4 for qzone and 5 for qq. The binding code ignores the flag and compares resolveInfoTitle with five fixed strings. As long as both agree nothing looks wrong, but nothing in the class makes them agree.

The failure appears when a title matches none of the strings. The chain in onBindViewHolder has no final else, so neither setImageResource nor setTextColor runs, and only the title text is replaced. A RecyclerView hands the same holder to different entries, so whatever icon and colour the previous entry left behind stay on the row. The user then sees one platform's name beside another platform's icon.

Take an entry with platformFlag 2 and the title "Moments", sitting at index 1, with WeChat installed. The present scan does its part and sets weixinCirclePos to 1. Binding then compares "Moments" with the five strings, finds no match and touches neither icon nor colour. If the holder last showed the WeChat entry, the row reads "Moments" beside the yc_share_weixin icon. On a fresh holder it shows whatever the layout supplies.

With one shared description of each platform, the same entry resolves differently. The title still matches nothing, but flag 2 leads to the weixin circle platform. Its recorded position is 1, which is not INVALID_POS, so the row gets yc_share_weixin_friend and the white title. If WeChat is absent, weixinCirclePos stays INVALID_POS and the row gets yc_share_weixin_friend_disable with the shaded title.

The root cause is that what the class knows about a platform is split over two chains: the flag and package name live in the scan, the title and the two icons in the binding. I gather those five facts in one private enum, SharePlatform, and let both sides read from it. Adding only an else branch would hide the stale icon but would still ignore a flag that names the platform, so I don't stop there.

The order of the two lookups matters. I try the title first and the flag only when no title matches. Flag first would look cleaner, but an entry may carry a recognised title and a flag outside 1 to 5, perhaps as a placeholder for an app that is not there. Even worse, an entry whose title and flag disagree would change its icon. Title first guarantees that every entry which gets a look today gets the same one afterwards, and the flag only fills the gap.

An entry that matches neither way still needs a defined look. Clearing the icon and forcing a white title would be an invention, and it would change what a fresh row shows today if the layout has its own drawable or colour. Instead each ShareHolder remembers the icon and title colours it had straight after inflation, and binding puts those back. A fresh row therefore looks as it does now, and a recycled one stops inheriting from its predecessor.

Capturing these in the ShareHolder constructor is safe because nothing has been bound at that point. getDrawable may return null when the layout has no image, and setImageDrawable accepts null and simply shows nothing. getTextColors gives a ColorStateList, so a colour that depends on view state survives the round trip, which a single int would not manage.

For the scan I keep the results exactly. The present code records, for each platform, the first index whose flag matches, provided the app has a launch intent and the field is still INVALID_POS. The new findPosition does that for one platform at a time: it returns the current value if one is already set or if the app is absent, and otherwise walks the list and returns the first index with the right flag. With flags 1, 1, 2 and WeChat installed, both ways give weixinPos 0 and weixinCirclePos 2.

The else-if form might seem to matter, since it lets an entry claim one platform at most. It does not, because an entry has a single platformFlag and the five values are distinct, so no index can satisfy two platforms in either form. One side effect is that the launch intent lookup runs at most once per platform in a scan instead of repeatedly inside the loop. I also keep the rule that a second call leaves an already recorded position alone, because changing that is a separate question.

The five public position fields have to stay as public ints with the same names and meaning. The dialog that hosts this adapter passes weixinPos, qqPos and the others straight to getItem when a platform is chosen, so moving them into the enum or a map would break it. A small positionOf switch maps a platform to its field, which keeps the fields as the only record of availability.

I deliberately do not let the scan fall back to titles. Doing so would give callers positions where they now get INVALID_POS, and that reaches beyond how a row looks. An entry with the WeChat title and flag 0 keeps showing as disabled when no entry with flag 1 was recorded, exactly as now. setTextColor also stays as it is: binding assigns shareHolder before calling it, so it still colours the right row.

A test should pin down the look for each of the five known titles, enabled and disabled, since those must not move. It should then bind a WeChat entry and rebind the same holder to an entry with flag 2 and an unfamiliar title, expecting the weixin circle icon. A third case should rebind that holder to an entry with neither a known title nor a flag from 1 to 5, and expect the drawable and colours the holder had after inflation.

For the scan, the useful cases are the duplicate flag list above, a list whose platform app is absent, and a second setStatus call that must leave existing positions in place. The comment at the top and the one above the branch in binding both describe the title-only rule, so they have to change along with the code. The tag and the click path need nothing, because the position handed to the listener still comes from the tag set at the start of binding.

@@ -1,8 +1,9 @@
 /*
  * Binds share targets to item views, showing each platform's icon and title in an enabled or
- * disabled look. At construction, setStatus scans the list once. For each platform it records the
- * first index whose platformFlag matches and whose app has a launch intent. onBindViewHolder
- * compares each item's title with fixed strings and picks its look from those recorded indices.
+ * disabled look. SharePlatform describes the known platforms. At construction, setStatus records
+ * for each of them the first index whose platformFlag matches, provided its app has a launch
+ * intent. onBindViewHolder finds an item's platform by title, then by platformFlag, and picks its
+ * look from those recorded indices. An item of no known platform gets the look of the layout.
  * Every item view uses this adapter as its click listener, which turns the position tag back into
  * an int for the registered OnitemClickListener.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,51 @@
      * Marks a platform with no usable item; any real index is zero or more.
      */
     private static final int INVALID_POS = -1;
+
+    /**
+     * Everything the adapter knows about a platform: its platformFlag, its usual title, the app it
+     * needs and its two icons. Scanning and binding both read from here.
+     */
+    private enum SharePlatform {
+        WEIXIN(1, "\u5fae\u4fe1", "com.tencent.mm", R.drawable.yc_share_weixin, R.drawable.yc_share_weixin_disable),
+        WEIXIN_CIRCLE(2, "\u670b\u53cb\u5708", "com.tencent.mm", R.drawable.yc_share_weixin_friend, R.drawable.yc_share_weixin_friend_disable),
+        WEIBO(3, "\u5fae\u535a", "com.sina.weibo", R.drawable.yc_share_weibo, R.drawable.yc_share_weibo_disable),
+        QZONE(4, "QQ\u7a7a\u95f4", "com.tencent.mobileqq", R.drawable.yc_share_qzone, R.drawable.yc_share_qzone_disable),
+        QQ(5, "QQ", "com.tencent.mobileqq", R.drawable.yc_share_qq, R.drawable.yc_share_qq_disable);
+
+        final int flag;
+        final String title;
+        final String packageName;
+        final int icon;
+        final int disabledIcon;
+
+        SharePlatform(int flag, String title, String packageName, int icon, int disabledIcon) {
+            this.flag = flag;
+            this.title = title;
+            this.packageName = packageName;
+            this.icon = icon;
+            this.disabledIcon = disabledIcon;
+        }
+
+        /**
+         * A known title decides first; platformFlag is used only when no title matches. Returns
+         * null when neither names a platform.
+         */
+        static SharePlatform of(ShareResolveInfo info) {
+            for (SharePlatform platform : values()) {
+                if (TextUtils.equals(info.resolveInfoTitle, platform.title)) {
+                    return platform;
+                }
+            }
+            for (SharePlatform platform : values()) {
+                if (info.platformFlag == platform.flag) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private List<ShareResolveInfo> shareResolveInfos;
     /**
@@ -80,35 +128,45 @@
          View itemView;
          ImageView imageView;
          TextView share_title;
+         // Look of the freshly inflated row, put back for items of no known platform.
+         Drawable defaultIcon;
+         ColorStateList defaultTitleColors;
         public ShareHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.share_icon);
             share_title = (TextView) itemView.findViewById(R.id.share_title);
+            defaultIcon = imageView.getDrawable();
+            defaultTitleColors = share_title.getTextColors();
 
         }
     }
 
     public void setStatus(List<ShareResolveInfo> shareResolveInfoList) {
 
-        // Flags map as 1 weixin, 2 weixin circle, 3 weibo, 4 qzone, 5 qq, and the else-if chain
-        // lets an item claim at most one platform. For example, flags [1, 1, 2] with the app
-        // installed give weixinPos 0 and weixinCirclePos 2. The second 1 is skipped because
-        // weixinPos is already set.
+        // For example, flags [1, 1, 2] with the app installed give weixinPos 0 and
+        // weixinCirclePos 2, because only the first match of each platform counts.
+        this.weiboPos = findPosition(shareResolveInfoList, SharePlatform.WEIBO, weiboPos);
+        this.qzonePos = findPosition(shareResolveInfoList, SharePlatform.QZONE, qzonePos);
+        this.qqPos = findPosition(shareResolveInfoList, SharePlatform.QQ, qqPos);
+        this.weixinPos = findPosition(shareResolveInfoList, SharePlatform.WEIXIN, weixinPos);
+        this.weixinCirclePos = findPosition(shareResolveInfoList, SharePlatform.WEIXIN_CIRCLE, weixinCirclePos);
+    }
+
+    /**
+     * Returns the first index flagged for the platform. A position that is already set is kept,
+     * and a platform whose app is absent stays at INVALID_POS.
+     */
+    private int findPosition(List<ShareResolveInfo> shareResolveInfoList, SharePlatform platform, int currentPos) {
+        if (currentPos != INVALID_POS || !isAppInstall(platform.packageName)) {
+            return currentPos;
+        }
         for (int i = 0; i < shareResolveInfoList.size(); i++) {
-            if (weiboPos == INVALID_POS && isAppInstall("com.sina.weibo") && shareResolveInfoList.get(i).platformFlag == 3) {
-                this.weiboPos = i;
-            } else if (qzonePos == INVALID_POS && isAppInstall("com.tencent.mobileqq") && shareResolveInfoList.get(i).platformFlag == 4) {
-                this.qzonePos = i;
-            } else if (qqPos == INVALID_POS && isAppInstall("com.tencent.mobileqq") && shareResolveInfoList.get(i).platformFlag == 5) {
-                this.qqPos = i;
-            } else if (weixinPos == INVALID_POS && isAppInstall("com.tencent.mm") && shareResolveInfoList.get(i).platformFlag == 1) {
-                this.weixinPos = i;
-            } else if (weixinCirclePos == INVALID_POS && isAppInstall("com.tencent.mm") && shareResolveInfoList.get(i).platformFlag == 2) {
-                this.weixinCirclePos = i;
+            if (shareResolveInfoList.get(i).platformFlag == platform.flag) {
+                return i;
             }
-
-        }
+        }
+        return INVALID_POS;
     }
 
     /**
@@ -121,6 +179,26 @@
         if (mIntent == null)
             return false;
         return true;
+    }
+
+    /**
+     * Maps a platform to the public field that holds its recorded index.
+     */
+    private int positionOf(SharePlatform platform) {
+        switch (platform) {
+            case WEIXIN:
+                return weixinPos;
+            case WEIXIN_CIRCLE:
+                return weixinCirclePos;
+            case WEIBO:
+                return weiboPos;
+            case QZONE:
+                return qzonePos;
+            case QQ:
+                return qqPos;
+            default:
+                return INVALID_POS;
+        }
     }
 
     @Override
@@ -131,37 +209,19 @@
         // holder before setTextColor runs below, since that method colours whatever holder the
         // field refers to.
         shareHolder = holder;
-        String shareTitle = shareResolveInfos.get(position).resolveInfoTitle;
-        // Titles, not platformFlag, choose the branch. A title matching none of the strings keeps
-        // whatever icon and text colour the recycled view already had.
-        if (TextUtils.equals(shareTitle, "\u5fae\u4fe1")) {
-
-
+        ShareResolveInfo shareResolveInfo = shareResolveInfos.get(position);
+        String shareTitle = shareResolveInfo.resolveInfoTitle;
+        SharePlatform platform = SharePlatform.of(shareResolveInfo);
+        if (platform == null) {
+            // A recycled view may still show another platform, so the layout's look is restored.
+            holder.imageView.setImageDrawable(holder.defaultIcon);
+            holder.share_title.setTextColor(holder.defaultTitleColors);
+        } else {
             // For example, weixinPos 0 gives the normal icon and white title, while INVALID_POS
             // gives the disabled icon and shaded colour.
-            holder.imageView.setImageResource(weixinPos != INVALID_POS ? R.drawable.yc_share_weixin : R.drawable.yc_share_weixin_disable);
-            setTextColor(weixinPos != INVALID_POS);
-        } else if (TextUtils.equals(shareTitle, "\u670b\u53cb\u5708")) {
-
-
-            holder.imageView.setImageResource(weixinCirclePos != INVALID_POS ? R.drawable.yc_share_weixin_friend : R.drawable.yc_share_weixin_friend_disable);
-            setTextColor(weixinCirclePos != INVALID_POS);
-
-        } else if (TextUtils.equals(shareTitle, "\u5fae\u535a")) {
-
-
-            holder.imageView.setImageResource(weiboPos != INVALID_POS ? R.drawable.yc_share_weibo : R.drawable.yc_share_weibo_disable);
-            setTextColor(weiboPos != INVALID_POS);
-
-        } else if (TextUtils.equals(shareTitle, "QQ")) {
-
-            holder.imageView.setImageResource(qqPos != INVALID_POS ? R.drawable.yc_share_qq : R.drawable.yc_share_qq_disable);
-            setTextColor(qqPos != INVALID_POS);
-
-        } else if (TextUtils.equals(shareTitle, "QQ\u7a7a\u95f4")) {
-
-            holder.imageView.setImageResource(qzonePos != INVALID_POS ? R.drawable.yc_share_qzone : R.drawable.yc_share_qzone_disable);
-            setTextColor(qzonePos != INVALID_POS);
+            boolean usable = positionOf(platform) != INVALID_POS;
+            holder.imageView.setImageResource(usable ? platform.icon : platform.disabledIcon);
+            setTextColor(usable);
         }
 
         holder.share_title.setText(shareTitle);
